Opening a resume builds every tab page in one go, before the user sees anything. The offscreen limit equals the page count, so a resume with many tabs delays its first frame for pages nobody has looked at yet. The first tab should appear without waiting for the rest, and the remaining pages should follow without one long stall on the main thread. Once they have all been built, every page must still stay alive, so that swiping back does not rebuild it. It is acceptable that a tab tapped very early is built on demand.

The cost sits in the single call that sets the pager's offscreen limit to `fragments.size()` just before `setAdapter`. A `ViewPager` builds every page within that distance of the current one in the same populate pass, so a limit equal to the page count means the first pass creates the views of every tab. All of that runs on the main thread before the first tab can be drawn. This happens each time a resume is opened, since `InterviewDetailFragment` creates a new `ResumeFragment` for it.

The reason for the high limit is sound and its comment states it: all pages stay alive, so swiping back does not rebuild one. Simply leaving the limit at 1 would make opening cheap but throw that away, because pages further off would be dropped and rebuilt as the user moves around. What I want is the same end state reached gradually: start at the smallest limit, let the first page draw, then raise the limit until it covers all tabs.

I could raise it in one posted call, but that only moves the stall to just after the first frame, where it would hurt the first swipe. Raising it from a page change listener is no better, because on a tab tap the pager populates around the new page before it reports the selection, so the old page may already be gone. Raising it by one per posted step splits the work: each step normally adds one page, or one on each side if the user is on a middle tab. Adding a page requests a layout, and the pending traversal holds back ordinary posted messages, so a frame gets its turn before the next step.

Take five tabs. Today the limit is 5 and the first populate builds pages 0 to 4 together. With the new lines the limit starts at 1, so pages 0 and 1 are built first, and three steps then take the limit to 2, 3 and 4, adding pages 2, 3 and 4 in turn. The target is `fragments.size() - 1`, since no page is further than that from any other. With two tabs the target is 1, which the starting limit already meets, so the posted step does nothing and both pages are built at once as before. With no tabs the target is -1 and again nothing is raised. Today that case passes 0, which `ViewPager` rejects with a log warning before falling back to 1.

Order matters in `setupTabs`. The limit has to drop to 1 before `setAdapter`, because on a pager that is already laid out the adapter call populates straight away with whatever limit it finds. A second load could also arrive while steps from the first are still queued, so I clear the pending step before resetting the limit. Otherwise two chains would run at once and build pages twice as fast as intended.

The posted step also brings a lifetime concern that the direct call did not have. If the user leaves while steps are queued, the step would run against a pager whose view is being torn down, and the view binding sets the `viewPager` field to null when it unbinds. Cancelling in `onDestroyView` before calling super covers this, on the assumption that the base class does its unbinding there or later, which is probably so but worth checking.

One trade-off remains. If someone taps the last of five tabs while the limit is still 1, page 0 falls out of range and is built again by a later step. That window lasts only a few messages, and after it every page stays alive as it does now. I accept that in return for a quicker first frame.

A test should pin down that the limit is 1 right after `setupTabs` with five tabs, that it reaches 4 once the main looper is drained, and that page 0 is still present after then moving to the last tab and back. It should also call `setupTabs` twice before draining and expect the same final limit, and destroy the view with a step pending and expect no crash.

@@ -2,7 +2,8 @@
  * Shows a resume as a set of swipeable tabs. When the presenter finishes loading, setupTabs builds
  * one page per tab from getResumeTabs. Tabs of type "header" get a key-value page and every other
  * type gets a footer list page. Fragments and titles are filled in the same loop, so they line up
- * by position in the pager.
+ * by position in the pager. The first tab is drawn before the distant pages are built; those follow
+ * in small steps until every page is kept alive.
  */
 package com.zaldator.m18recruitessp.fragment;
 
@@ -40,6 +41,13 @@
 
     public ResumeTabSource presenter;
 
+    // The smallest limit ViewPager accepts: the current page and its direct neighbours.
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    private final Runnable pageLimitStep = this::raisePageLimit;
+    // The offscreen limit at which every tab page is kept alive, whichever page is current.
+    private int targetPageLimit;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18recruitessp_fragment_resume;
@@ -74,6 +82,13 @@
         return presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the pager once its view is gone.
+        viewPager.removeCallbacks(pageLimitStep);
+        super.onDestroyView();
+    }
+
     public final void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -106,13 +121,32 @@
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(
                 getChildFragmentManager(), titles, fragments);
 
-        // Setting the limit to the page count keeps every tab page alive, so swiping back does not
-        // rebuild a page.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Drop a step left from an earlier load, so only one chain of steps runs at a time.
+        viewPager.removeCallbacks(pageLimitStep);
+        // Start small so the first tab does not wait for all the others. This has to come before
+        // setAdapter, which may build pages at once using the current limit.
+        viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
         // Passing true makes the tabs rebuild themselves when the adapter's data changes.
         tabMenu.setupWithViewPager(viewPager, true);
 
         viewPager.setCurrentItem(0);
+
+        // No page is further than this from any other, so the final limit keeps them all alive and
+        // swiping back does not rebuild a page.
+        targetPageLimit = fragments.size() - 1;
+        viewPager.post(pageLimitStep);
+    }
+
+    /**
+     * Raises the offscreen limit by one and posts the next step, until the target is reached.
+     * Posting each step lets the pager draw between pages.
+     */
+    private void raisePageLimit() {
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit < targetPageLimit) {
+            viewPager.setOffscreenPageLimit(limit + 1);
+            viewPager.post(pageLimitStep);
+        }
     }
 }
